The SHIFT_C table spells out all 256 shift values as 32 hand-packed rows of eight. The doc comment above them describes the same data as a short list of runs. Checking a row against that comment, or moving a range boundary, means counting positions across many near-identical lines, and a slip is easy to miss. The constructor comment also states two rules that nothing checks: the count must equal the length of the length array, and it must be above every shift value. I want the shift data kept in the run form people actually reason about, and a table that breaks either rule should fail at construction instead of being built silently. The packed result must stay exactly as it is today.

Today `shiftRows` is written out as 32 calls to `PackedInts.pack`, each taking eight literal values. Read in order, they cover positions 0 to 255. The doc comment above the array already gives the same content as a handful of runs: 1 across 0 to 127 with three zero exceptions, then 2, 3, 4, 5, 0 and 6 across wider ranges, and finally a dense cluster of single values from 224 up to 253. The two forms hold the same information, but only the run form is easy to read. To find position 237 in the packed rows, I have to know it is row 29, slot 5. The rows of eight 1s are indistinguishable from each other, and each of them could hide a typo.

The constructor also passes the literal 16 as the count. Its comment says that number must equal `lengthCounts.length` and lie above every shift value. With the current data both hold: the length array has sixteen entries and the highest shift value is 15 at position 253. But that is only a comment. If someone edits a value to 16, or drops an entry from `lengthCounts`, the class still constructs. Whatever goes wrong then shows up later, deep inside the detection logic rather than at the point of the mistake.

So the change has two halves that serve one goal: make the shift table hard to get wrong. First, I replace the packed literals with a `shiftRuns` array of `{first, last, value}` triples, applied in order so that later runs overwrite earlier ones. That lets the exceptions be written the way the comment already phrases them: "1 from 0 to 127, except 14, 15 and 27". Two static helpers, `expandRuns` and `packValues`, turn the runs into a 256-entry `shiftValues` array and then into packed rows. `packValues` calls `PackedInts.pack` with eight ints, exactly as the file does now, so no new API is assumed. Second, a static `checkedCount` wraps the count argument in the `super` call. It throws `IllegalStateException` if the count differs from `lengthCounts.length`, or if any shift value is not below the count.

I considered two other placements for the check. One was putting it into the static initialiser. That would fail as `ExceptionInInitializerError`, which is harder to read and leaves the class unusable rather than simply failing one construction. The other was putting it in the constructor body after `super`, which would build the parent table from bad data first. Java does not allow statements before `super(...)`, so a static method evaluated as an argument is the natural spot. It runs before the parent constructor sees anything.

I also considered applying the run form to `reduceRows`. I leave it alone. Its first two rows are an irregular spread from 0 to 12 that does not compress into runs, and nothing in this file states a bound its values must respect. Changing it would be churn with no rule to enforce.

The runs must reproduce the current rows exactly, so I check them position by position against the packed literals. Row 1 covers 8 to 15 and ends in two zeros, which are runs `{14, 15, 0}` over `{0, 127, 1}`. Row 3 has its zero in the fourth slot, position 27. Row 16 is 2,2,2,2,3,3,3,3 for 128 to 135. Rows 17 to 19 are 4 for 136 to 159, and rows 20 to 23 are 5 up to 191. Row 24 starts 0,0 at 192 and 193, then 6 continues through row 27 to 223. Row 28 is 7 then seven 8s. Row 29 is 8s with a 9 at its sixth slot, position 237. Row 30 is 10 and seven 11s. Row 31 is 12, three 13s, 14, 15, 0, 0.

Take position 237 as a worked example. Today it is the sixth argument of `pack(8, 8, 8, 8, 8, 9, 8, 8)`. Under the new code, `{225, 239, 8}` sets it to 8 and the later `{237, 237, 9}` overwrites it with 9, so row 29 is again `pack(8, 8, 8, 8, 8, 9, 8, 8)`. For position 27, `{0, 127, 1}` writes 1 and `{27, 27, 0}` resets it, giving row 3 as `pack(1, 1, 1, 0, 1, 1, 1, 1)` as now.

For the check, suppose someone changes `{253, 253, 15}` to value 16. Today that constructs without complaint. With the new lines, `checkedCount(16)` reports "shift value 16 at position 253 is not below count 16". Suppose instead `lengthCounts` loses an entry. The count check reports that 16 does not match 15 length entries.

A few edge cases. Runs must stay within 0 to 255, and an out-of-range run fails with an index exception at class load, which is acceptable for a programming error in a constant. Positions no run touches default to 0, the same as an explicit zero run. I still keep `{254, 255, 0}` and `{192, 193, 0}` so the table reads as complete. Order matters, so the exception runs have to follow the broad run they refine. The doc comment is rewritten to say so. Field order matters too: `shiftRuns` must be declared before `shiftValues`, and `shiftValues` before `shiftRows`. `lengthCounts` is only read inside the constructor, after class initialisation is complete.

Nothing callers rely on changes. The constructor signature, the mode, the `reduceRows` and `lengthCounts` data, the `PackedInts` layout arguments and the packed shift rows themselves all stay the same. The new failure can only fire if the data is edited into an inconsistent state. I also update the file header and the constructor comment, which now describe a rule that is enforced rather than merely requested.

A test should pin the packed output: construct the table and compare every shift lookup from 0 to 255 against the values listed in the doc comment. At minimum it should spot-check 14, 27, 131, 132, 192, 194, 224, 237, 240, 253 and 254, since those are the run boundaries and overrides. A second test can call the validation with a count of 15 or 17 and expect `IllegalStateException`. That keeps the count rule from quietly regressing into a comment again.

@@ -2,53 +2,39 @@
  * Builds the CodeTable for CodeMode.SHIFT_C, the largest of the three shift tables. Its shift rows
  * use sixteen distinct values, so it passes a count of 16 and a sixteen-entry length array, while
  * the PackedInts layout arguments stay the same as in the other tables. Values up to 15 are packed
- * eight to an int, the highest value any of these tables packs.
+ * eight to an int, the highest value any of these tables packs. The shift values are written as
+ * runs over the 256 positions and packed when the class loads, and the constructor refuses a count
+ * that disagrees with the length array or with any shift value.
  */
 package codec.table;
 
 import codec.charset.detect.CodeMode;
 
 public class ShiftTableC extends CodeTable {
+    /** The number of distinct shift values; must equal lengthCounts.length. */
+    private static final int SHIFT_COUNT = 16;
+
     /**
-     * Taken in order, positions 0 to 127 are 1 except 14, 15 and 27, which are 0. Above that the
-     * values step upward in runs: 128–131 are 2, 132–135 are 3, 136–159 are 4, 160–191 are 5, 192
+     * Runs of {first, last, value} over positions 0 to 255, applied in order so that a later run
+     * overwrites an earlier one. Positions 0 to 127 are 1 except 14, 15 and 27, which are 0. Above
+     * that the values step upward: 128–131 are 2, 132–135 are 3, 136–159 are 4, 160–191 are 5, 192
      * and 193 are 0, and 194–223 are 6. Then 224 is 7, 225–239 are 8 except 237 (9), 240 is 10,
      * 241–247 are 11, 248 is 12, 249–251 are 13, 252 is 14, 253 is 15, and 254 and 255 are 0.
      */
-    private static int[] shiftRows = new int[]{
-            PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1),
-             PackedInts.pack(1, 1, 1, 1, 1, 1, 0, 0),
-             PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1),
-             PackedInts.pack(1, 1, 1, 0, 1, 1, 1, 1),
-             PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1),
-             PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1),
-             PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1),
-             PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1),
-             PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1),
-             PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1),
-             PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1),
-             PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1),
-             PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1),
-             PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1),
-             PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1),
-             PackedInts.pack(1, 1, 1, 1, 1, 1, 1, 1),
-             PackedInts.pack(2, 2, 2, 2, 3, 3, 3, 3),
-             PackedInts.pack(4, 4, 4, 4, 4, 4, 4, 4),
-             PackedInts.pack(4, 4, 4, 4, 4, 4, 4, 4),
-             PackedInts.pack(4, 4, 4, 4, 4, 4, 4, 4),
-             PackedInts.pack(5, 5, 5, 5, 5, 5, 5, 5),
-             PackedInts.pack(5, 5, 5, 5, 5, 5, 5, 5),
-             PackedInts.pack(5, 5, 5, 5, 5, 5, 5, 5),
-             PackedInts.pack(5, 5, 5, 5, 5, 5, 5, 5),
-             PackedInts.pack(0, 0, 6, 6, 6, 6, 6, 6),
-             PackedInts.pack(6, 6, 6, 6, 6, 6, 6, 6),
-             PackedInts.pack(6, 6, 6, 6, 6, 6, 6, 6),
-             PackedInts.pack(6, 6, 6, 6, 6, 6, 6, 6),
-             PackedInts.pack(7, 8, 8, 8, 8, 8, 8, 8),
-             PackedInts.pack(8, 8, 8, 8, 8, 9, 8, 8),
-             PackedInts.pack(10, 11, 11, 11, 11, 11, 11, 11),
-             PackedInts.pack(12, 13, 13, 13, 14, 15, 0, 0),
+    private static int[][] shiftRuns = new int[][]{
+            {0, 127, 1}, {14, 15, 0}, {27, 27, 0},
+            {128, 131, 2}, {132, 135, 3}, {136, 159, 4}, {160, 191, 5},
+            {192, 193, 0}, {194, 223, 6},
+            {224, 224, 7}, {225, 239, 8}, {237, 237, 9},
+            {240, 240, 10}, {241, 247, 11},
+            {248, 248, 12}, {249, 251, 13}, {252, 252, 14}, {253, 253, 15}, {254, 255, 0},
     };
+
+    /** The 256 shift values expanded from shiftRuns, one per position. */
+    private static int[] shiftValues = expandRuns(shiftRuns, 256);
+
+    /** shiftValues packed eight to an int, 32 rows in all. */
+    private static int[] shiftRows = packValues(shiftValues);
 
     /**
      * Twenty-six rows give 208 values, the largest being 12. Only the first two rows hold the
@@ -89,9 +75,46 @@
      */
     private static int[] lengthCounts = new int[]{0, 1, 0, 0, 0, 0, 2, 3, 3, 3, 4, 4, 5, 5, 6, 6};
 
+    /** Fills an array of the given size from runs of {first, last, value}, later runs winning. */
+    private static int[] expandRuns(int[][] runs, int size) {
+        int[] values = new int[size];
+        for (int[] run : runs) {
+            for (int i = run[0]; i <= run[1]; i++) {
+                values[i] = run[2];
+            }
+        }
+        return values;
+    }
+
+    /** Packs the values eight to an int, in order. */
+    private static int[] packValues(int[] values) {
+        int[] rows = new int[values.length / 8];
+        for (int row = 0; row < rows.length; row++) {
+            int i = row * 8;
+            rows[row] = PackedInts.pack(values[i], values[i + 1], values[i + 2], values[i + 3],
+                    values[i + 4], values[i + 5], values[i + 6], values[i + 7]);
+        }
+        return rows;
+    }
+
+    /** Returns count after checking it against lengthCounts and every shift value. */
+    private static int checkedCount(int count) {
+        if (count != lengthCounts.length) {
+            throw new IllegalStateException("shift count " + count + " does not match "
+                    + lengthCounts.length + " length entries");
+        }
+        for (int i = 0; i < shiftValues.length; i++) {
+            if (shiftValues[i] >= count) {
+                throw new IllegalStateException("shift value " + shiftValues[i] + " at position " + i
+                        + " is not below count " + count);
+            }
+        }
+        return count;
+    }
+
     public ShiftTableC() {
-        // The count here is 16 rather than 6; keep it equal to lengthCounts.length and above every
-        // shift value, which here is at most 15.
-        super(new PackedInts(3, 7, 2, 15, shiftRows), 16, new PackedInts(3, 7, 2, 15, reduceRows), lengthCounts, CodeMode.SHIFT_C);
+        // The count here is 16 rather than 6; it must equal lengthCounts.length and lie above every
+        // shift value, which here is at most 15. checkedCount enforces both before the table is built.
+        super(new PackedInts(3, 7, 2, 15, shiftRows), checkedCount(SHIFT_COUNT), new PackedInts(3, 7, 2, 15, reduceRows), lengthCounts, CodeMode.SHIFT_C);
     }
 }
